The thread count field in the download dialogs handles bad numbers silently. If the range is 1-8 and someone types 20, the download goes ahead with the dialog's starting count, with no hint that the entry was ignored. A number outside the range, however long, should give the nearest allowed count. A blank or non-numeric entry should still fall back to the starting count, brought within the limits if they have moved since. Whenever the count to be used differs from what is typed, the label above the field should say which count applies, updating as the user types.

I start with getSelectedThreadNum, since that is where a typed number turns into the count a download uses. It begins with threadNum, replaces it with the parsed field text when threadInput exists, and then compares the result with the minimum and maximum from AppPaths. Anything below the one or above the other is thrown away and threadNum is put back. So an out-of-range number and an empty field end up with exactly the same answer.

That is a poor reading of what the user meant. With a range of 1-8 and threadNum at 3, typing 20 gives 3 today. Somebody who types 20 wants many threads, and 8 is the closest the dialog can offer, yet they get fewer than half of that. Typing 0 also gives 3, although 1 is the nearest allowed value. The present rule is safe, but it ignores the direction in which the entry missed.

The second half of the problem is that nothing tells the user. The label is composed once, when the field is built, and shows the range, but the text watcher on the field has three empty bodies. The field keeps showing 20 while the dialog hands on something else. CreateDownloadTaskDialog passes getSelectedThreadNum straight into the creation of the task, so that silent substitute is what the download is created with.

For the value itself I bring the number to the nearest end of the range. Under the new lines, 20 gives 8, 0 gives 1 and 6 still gives 6. Blank text is a different case: it carries no direction, so the starting count remains the sensible answer and blank still gives 3 with the example values. Keeping those two situations apart is the core of the change.

The present parsing call stands in the way of that separation. StringUtils2.parseIntOrDefault takes the text and threadNum as a default, so by the time it returns I cannot tell a real 3 from a fallback 3. A run of digits too long for an int most likely comes back as the default as well. That would make 20 give 8 but 99999999999 give 3, which is a strange jump for a larger number in the same field.

I therefore parse with BigInteger from the standard library. It accepts digits of any length and throws NumberFormatException for empty or non-numeric text, which I turn into null to mean that no number is there. The comparison with the bounds happens before narrowing to int, so 99999999999 is simply greater than 8 and gives 8. Narrowing only takes place once the value lies between two int bounds. I also trim the text, so stray spaces around a number do no harm.

I consider parsing to a long instead, but that only moves the same gap to a longer run of digits. Limiting the length of the field is another option, yet it would block input without explaining why and would need a length that follows the maximum. With BigInteger the resolver has one rule for every length, and the cost is negligible for a field this small.

The range itself can be odd. The field is only created when both bounds are positive and the minimum is not above the maximum, but getSelectedThreadNum reads the bounds afresh on each call, so they can differ from the ones the field was built with. If the minimum ends up above the maximum, every number fails the present check and threadNum comes back. There is no nearest end in a reversed range, so I keep that answer explicitly.

A related gap sits in the fallback. Suppose the dialog starts at 8 and the maximum is later 4. Today the untouched text 8 is rejected as too large, and threadNum, which is the same 8, is returned, so the check achieves nothing. In the new resolver the fallback goes through the same comparison as a typed number, so both the untouched 8 and a blank field give 4. The comment saying that an untouched field yields threadNum back needs that qualification.

When threadInput is null I return threadNum directly. That matches the present result, because without a field num is threadNum whether or not it passes the check. AddFolderDialog and DownloadChoiceDialog extend the same class and probably never build the field, so I prefer to leave their answer untouched rather than widen the correction to dialogs in which the user types no count at all.

For feedback I use the existing label. Rewriting the field while the user types is tempting, but it gets in the way: with a minimum of 2 and a maximum of 16, the first keystroke of 12 would be turned into 2 before the second arrives. Correcting the text only when the dialog is confirmed would come too late to be read. A label that follows the typing leaves the entry alone and still says what will happen.

So the label text moves into a method that runs once while the label is built and again from afterTextChanged. It keeps the current name and range, and appends the count to be used only when that count differs from the typed number or no number is present. With 1-8 and an entry of 20, the suffix is 将使用8 after a full-width comma. An entry of 06 equals 6 as a number, so it adds nothing. An emptied field names the starting count, which disappears again once a valid number is typed.

The label and the returned count must never disagree, so both go through the same resolver, and the label rereads the bounds each time it is refreshed. The label therefore has to be kept in a field of the class instead of a local variable. It is assigned before the first refresh, and the watcher is attached later than that, so no refresh can meet a missing label. Its text size, colour and top margin stay as they are.

A test should pin down the count for a range of 1-8 and a starting count of 3: 6 gives 6, 20 gives 8, 0 gives 1, 99999999999 gives 8 and blank gives 3. It should also lower the maximum to 4 after building a dialog that starts at 8 and expect 4, and reverse the bounds and expect the starting count. For the label, it should check that the suffix appears at 20, goes away at 6 and returns with the starting count when the field is cleared.

@@ -2,7 +2,8 @@
  * Dialog for choosing a download thread count. It shows a download title and a scroll area capped
  * at half the screen height. addThreadInput can put a labelled number field there, and
  * addCloseButton can add a top-right close icon. Both constructors run init, so contentLayout
- * exists before either add method is called.
+ * exists before either add method is called. A number typed outside the allowed range counts as
+ * the nearest end of it, and the label then names the count that will be used.
  */
 package com.alrivik.feature.downloadpage.dialog;
 
@@ -21,7 +22,6 @@
 
 import app.task.AppPaths;
 import app.sysinfo.DimenUtil;
-import app.util5.StringUtils2;
 import com.bririlin.browser.R;
 import com.alrivik.base.system.ScreenMetrics;
 import com.alrivik.ui.prodialog.BaseProDialog;
@@ -30,15 +30,22 @@
 import com.alrivik.ui.scrollview.ScrollViewWithMaxHeight;
 import com.alrivik.ui.widget.IconEditText;
 
+import java.math.BigInteger;
+
 public class DownloadThreadDialog extends BaseProDialog {
     private ScrollViewWithMaxHeight scrollView;
     public LinearLayout contentLayout;
     private ImageView closeButton;
     /**
-     * Fallback count, used when the field is absent, unparsable or out of range.
+     * Starting count, also used when the field is absent or holds no number. A number out of
+     * range goes to the nearest end of the range instead.
      */
     protected int threadNum = 0;
     protected IconEditText threadInput;
+    /**
+     * Label above threadInput, created together with it in addThreadInput.
+     */
+    private TextView threadLabel;
 
     public DownloadThreadDialog(Context context) {
         super(context);
@@ -86,22 +93,62 @@
     }
 
     /**
-     * Reads the field when it exists, with threadNum as the parse default, then rejects any value
-     * outside the current range. With range 1-8 and threadNum 3, the text "6" gives 6 and "20"
+     * Gives the count that the field text stands for, or threadNum when there is no field. With
+     * range 1-8 and threadNum 3, the text "6" gives 6, "20" gives 8, "0" gives 1 and blank text
      * gives 3.
      */
     public int getSelectedThreadNum() {
-        int num = this.threadNum;
-        if (this.threadInput != null) {
-            String text = this.threadInput.getText().toString();
-            num = StringUtils2.parseIntOrDefault(text, this.threadNum);
-        }
+        if (this.threadInput == null) {
+            return this.threadNum;
+        }
+        return resolveThreadNum(parseThreadNum(this.threadInput.getText().toString()));
+    }
+
+    /**
+     * Returns the typed number whatever its length, or null when the text is not a whole number.
+     */
+    private static BigInteger parseThreadNum(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the typed number, or threadNum when nothing usable is typed, into the current range.
+     */
+    private int resolveThreadNum(BigInteger typed) {
         int minThreadNum = AppPaths.getMinThreadNum();
         int maxThreadNum = AppPaths.getMaxThreadNum();
-        if (num < minThreadNum || num > maxThreadNum) {
-            num =  this.threadNum;
-        }
-        return num;
+        // A reversed range has no nearest end, so the starting count stands.
+        if (minThreadNum > maxThreadNum) {
+            return this.threadNum;
+        }
+        BigInteger num = typed != null ? typed : BigInteger.valueOf(this.threadNum);
+        // Compared before narrowing, so a number too long for an int still counts as too large.
+        if (num.compareTo(BigInteger.valueOf(minThreadNum)) < 0) {
+            return minThreadNum;
+        }
+        if (num.compareTo(BigInteger.valueOf(maxThreadNum)) > 0) {
+            return maxThreadNum;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Shows the range, so bounds 1 and 8 appear as 1-8 after the label text. When the count to be
+     * used is not the one typed, that count is named as well.
+     */
+    private void updateThreadLabel(String text) {
+        String label = ResourceUtil.getString(R.string.download_setting_thread_num)
+                + String.format("\uFF08%s-%s可选\uFF09", AppPaths.getMinThreadNum(), AppPaths.getMaxThreadNum());
+        BigInteger typed = parseThreadNum(text);
+        int selected = resolveThreadNum(typed);
+        if (typed == null || !typed.equals(BigInteger.valueOf(selected))) {
+            label += String.format("\uFF0C将使用%s", selected);
+        }
+        this.threadLabel.setText(label);
     }
 
     public void onThemeChanged() {
@@ -130,22 +177,19 @@
         // The label and field are added only when both bounds are positive and min is not above
         // max. Otherwise threadInput stays null and getSelectedThreadNum returns threadNum.
         if (min > 0 && max > 0 && min <= max) {
-            // Min and max go into the range hint, so bounds 1 and 8 show as 1-8 after the label
-            // text.
-            String threadString = String.format("\uFF08%s-%s可选\uFF09", min, max);
-            String text = ResourceUtil.getString(R.string.download_setting_thread_num) + threadString;
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.f));
-            textView.setText(text);
-            textView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+            this.threadLabel = new TextView(getContext());
+            this.threadLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14.f));
+            updateThreadLabel(String.valueOf(this.threadNum));
+            this.threadLabel.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
             LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textViewParam.topMargin = (int) ResourceUtil.getDimen(R.dimen.common_dialog_margin_top);
-            contentLayout.addView(textView, textViewParam);
+            contentLayout.addView(this.threadLabel, textViewParam);
 
             this.threadInput = new IconEditText(getContext());
             this.threadInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.threadInput.setHint(ResourceUtil.getString(R.string.download_setting_thread_num));
-            // The field starts at threadNum, so leaving it untouched yields threadNum back.
+            // The field starts at threadNum, so leaving it untouched yields threadNum back as long
+            // as that is still within the range.
             this.threadInput.setText(String.valueOf(this.threadNum));
             LinearLayout.LayoutParams textInputParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50.0f));
             textInputParam.topMargin = DimenUtil.dpToPx(6.0f);
@@ -158,6 +202,7 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
+                    updateThreadLabel(editable.toString());
                 }
             });
         }
